The hour-grouped list of a device's record files looks only at the hour of day. When the files cover more than one day, neighbouring files from 09:xx on two dates land under one 09:00 header, and nothing in any header says which day it belongs to. Callers should be able to ask for the same kind of list grouped by date and hour, or by date alone, with the date shown in the headers and on the file entries. The existing hourly list must keep its signature and return what it returns today.

The list builder walks the record files in input order, turns each usable one into a RecordInfo2, and puts a header entry in front whenever the hour label differs from the previous one. The label is made by dropping the first 11 characters of the start text, which is in yyyy-MM-dd HH:mm:ss form, then keeping what stands before the first colon and appending ":00". The date is thrown away in that first step, so neither the comparison with preHour nor the header's deviceName can tell one day from another.

For the files of a single day that is fine, and callers probably ask for one day at a time. It goes wrong as soon as the input spans days. Take one file starting at 2024-05-01 09:15:30 and the next one starting at 2024-05-02 09:05:00. Both give the label "09:00", so the second file gets no header of its own. The result has three entries: one header and two files, with the second day's file sitting silently under the first day's header.

The other multi-day case is less broken but still unhelpful. If the first file starts at 2024-05-01 22:10:00 and the second at 2024-05-02 08:30:00, the present code does produce two headers, "22:00" and "08:00". Nothing in those labels says that a date change lies between them, so the list looks as if it runs backwards. Splitting correctly is therefore only half of what is needed, because the label has to carry the date too.

I want the grouping to be a choice made by the caller, with three values: hour only as today, date plus hour, and date only. Date plus hour is the direct answer for multi-day results. Date only suits a longer span, where a header for every hour would be mostly noise. A small enum, RecordGrouping, names the three cases, and its labelOf turns a start text into the label. A Boolean would cover only two of them and would read poorly at the call site.

The simplest route would be an extra parameter with a default value on buildHourlyRecordInfos. I decide against it for two reasons. The name would be wrong for a list grouped by day, and a default parameter alone replaces the two-argument method on the JVM, which would break any Java caller. So the loop moves into a new extension, buildGroupedRecordInfos, which takes the grouping as its third argument. buildHourlyRecordInfos stays with the same parameters and return type and simply passes RecordGrouping.HOUR.

Another possibility is to compare on date and hour but leave the label as the bare hour. That would separate the two days in my first example, yet it would show two identical "09:00" headers in a row, which is more confusing than one. Using a single string both as the comparison key and as the displayed label rules this out: two groups that follow each other always have different labels, and what the user reads is exactly what the code compared.

I also keep building the label from the start text instead of formatting starttime_ again. The hour is already cut from that text, and the date is its first 10 characters, so both parts come from the same source. Formatting a timestamp would bring in a time zone and a locale that the present label does not depend on. The two cuts go into small private helpers, dayLabel and hourLabel, with hourLabel doing the same slicing as the present lines.

With the new lines, the first example under DAY_HOUR gives four entries: a header "2024-05-01 09:00", its file, a header "2024-05-02 09:00", and its file. Under HOUR the same input still gives the three entries it gives now. For two files of one day, starting at 2024-05-01 09:15:30 and 2024-05-01 10:20:00, HOUR gives four entries with the headers "09:00" and "10:00", whereas DAY gives three entries under the single header "2024-05-01".

The file entries carry the label in deviceName as well, with the same value as their header. I keep that pairing in every mode, because a screen may well use it to find the files that belong to a header, for instance when a whole group is ticked. It does mean that under DAY a file entry's deviceName is a date and no longer tells the hour. A screen using that mode has to take the time of day from startTime, and the comment on the new function should say what deviceName holds.

Some edge cases stay as they are by design. A file whose end is not after its start is still skipped before any label is computed, so it can neither open a group nor change the remembered label. A recording that runs past midnight belongs to the day on which it starts, just as one that runs past a full hour belongs to the starting hour today. The builder does not sort, so interleaved input repeats a header each time the label changes. That is already true for hours, and reordering the caller's files here would be a surprise.

Several comments have to follow the code. The file's opening comment speaks only of an hour-grouped list, the note beside selected speaks of an hour label, and the one above the header check speaks of a new hour. The remembered value is also better called preLabel than preHour, since it may now hold a date. The explanation of the 11 dropped characters moves along with the slicing, so that it still stands next to the number it explains.

A test should first pin the hourly list: for the two-day 09:xx input it returns one header "09:00" followed by both files. The same input under DAY_HOUR should return two headers with the labels given above, and each file's deviceName should equal that of the header before it. Under DAY, two hours of one day should share a header. A further case should start with a zero-length file followed by a valid one, and expect exactly one header in each of the three modes.

@@ -1,6 +1,7 @@
 /*
  * Converts download records into RecordInfo2 list items, and turns a device's record files into an
- * hour-grouped list where each new hour gets a header entry ahead of its files. The two
+ * hour-grouped list where each new hour gets a header entry ahead of its files. The list can also
+ * be grouped by day, or by day and hour, as RecordGrouping describes. The two
  * RecordDownloadInfo converters use the same field mapping, so a change to one has to be made in
  * both. getRecordPath2 supplies the local video and image paths that buildDownloadParam reads.
  */
@@ -12,6 +13,45 @@
 import com.mm.android.playphone.playback.download.bean.RecordDownloadInfo
 import com.galtedex.core.ui.timebar.formatDuration
 import playback.download.RecordInfo2
+
+/**
+ * Decides where buildGroupedRecordInfos starts a new group and what the group's label says.
+ */
+enum class RecordGrouping {
+    /**
+     * Hour of day only, such as 09:00. The date is ignored, so this suits the files of one day.
+     */
+    HOUR,
+
+    /**
+     * Date and hour, such as 2024-05-01 09:00, for files that span several days.
+     */
+    DAY_HOUR,
+
+    /**
+     * Date only, such as 2024-05-01, for long spans where hourly headers would be too many.
+     */
+    DAY;
+
+    /**
+     * Returns the label for a start time given as yyyy-MM-dd HH:mm:ss text.
+     */
+    internal fun labelOf(startText: String): String = when (this) {
+        HOUR -> hourLabel(startText)
+        DAY_HOUR -> dayLabel(startText) + " " + hourLabel(startText)
+        DAY -> dayLabel(startText)
+    }
+}
+
+// Keeps the first 10 characters, the yyyy-MM-dd part of the text.
+private fun dayLabel(startText: String): String = startText.substring(0, 10)
+
+// Drops the first 11 characters, the date part of the yyyy-MM-dd HH:mm:ss text, and keeps the
+// hour, so a start of 09:15:30 gives the label 09:00.
+private fun hourLabel(startText: String): String {
+    val timeText = startText.substring(11)
+    return timeText.substring(0, timeText.indexOf(":")) + ":00"
+}
 
 /**
  * Fields move under other names: thumbnailPath goes to deviceId, deviceSN to localPath,
@@ -63,29 +103,38 @@
     return result
 }
 
-fun List<RecordFileInfoV1>.buildHourlyRecordInfos(dbChannelId:Int,deviceSN:String):MutableList<RecordInfo2> {
+/**
+ * Groups by hour of day alone; use buildGroupedRecordInfos for files that span several days.
+ */
+fun List<RecordFileInfoV1>.buildHourlyRecordInfos(dbChannelId:Int,deviceSN:String):MutableList<RecordInfo2> =
+    buildGroupedRecordInfos(dbChannelId, deviceSN, RecordGrouping.HOUR)
+
+/**
+ * Keeps the input order and adds a header entry each time the label given by grouping changes, so
+ * files that are not in time order can repeat a header. A file belongs to the group of its start
+ * time. deviceName holds the group label on the header and on each of its files.
+ */
+fun List<RecordFileInfoV1>.buildGroupedRecordInfos(dbChannelId:Int,deviceSN:String,grouping:RecordGrouping):MutableList<RecordInfo2> {
 
 
     val list = mutableListOf<RecordInfo2>()
     if(isEmpty())return list
-    var preHour = ""
+    // label of the group being filled, empty until the first header is added
+    var preLabel = ""
     for (i in indices) {
         val recordFile = get(i)
         val starttime_ = TimeUtils.getStampTime(recordFile.starttime.toString(), "yyyy-MM-dd HH:mm:ss")
         val endtime_ = TimeUtils.getStampTime(recordFile.endtime.toString(), "yyyy-MM-dd HH:mm:ss")
         // A record whose end is not after its start is dropped, and no header is added for it.
         if (endtime_ - starttime_ > 0) {
-            // Drops the first 11 characters, the date part of the yyyy-MM-dd HH:mm:ss text, and
-            // keeps the hour, so a start of 09:15:30 gives the label 09:00.
-            val hour_temp = recordFile.starttime.toString().substring(11, recordFile.starttime.toString().length)
-            val hour = hour_temp.substring(0, hour_temp.indexOf(":")) + ":00";
-            // a header entry is inserted whenever a new hour starts
-            if (i == 0 || preHour != hour) {
+            val label = grouping.labelOf(recordFile.starttime.toString())
+            // a header entry is inserted whenever a new group starts
+            if (i == 0 || preLabel != label) {
                 val recordInfo = RecordInfo2()
                 recordInfo.localPath = deviceSN
-                recordInfo.deviceName = hour
+                recordInfo.deviceName = label
                 // selected is true only on header entries, which carry just the serial and the
-                // hour label.
+                // group label.
                 recordInfo.selected = true
                 list.add(recordInfo)
             }
@@ -96,7 +145,7 @@
             // back as fileStartTime and fileEndTime.
             record.fileSize = recordFile.getFileStartTime()
             record.duration = recordFile.getFileEndTime()
-            record.deviceName = hour
+            record.deviceName = label
             record.deviceId = ""
             record.fileName = String(recordFile.filename)
             record.selected = false
@@ -105,7 +154,7 @@
             record.recordFile = recordFile
             record.state = dbChannelId
             list.add(record)
-            preHour = hour
+            preLabel = label
         }
     }
     return list
